The main screen does not reliably keep the leader menu. When a type-4 event switches the grid to the leader list and the activity is then recreated, for example on rotation or after the system restores the process, the grid comes back with the normal menu. The previous choice is lost. The handler also runs on whatever thread posted the event, so a post from a background thread updates the RecyclerView off the UI thread. The grid should always show the menu the last type-4 event chose, whichever thread sent it and across recreation.

Today the leader/normal switch lives only inside the adapter. `initView` builds the adapter and always fills it with `MenuMain.getMenuList()`. After that, the only thing that changes the grid is `showLeader`, which on a type-4 event calls `adapter.setNewData(b ? MenuMain.getLeaderList() : MenuMain.getMenuList())`. Nothing records which list was chosen. It exists only as whatever data the adapter happens to hold.

That causes the first problem. When Android destroys and recreates the activity for a rotation, a locale change or a process restore, `initView` runs again on a fresh instance and unconditionally loads the normal menu. The earlier event has already been delivered and will not be delivered again, because it is a plain post handled by a plain `@Subscribe`. A user who was switched to the leader menu therefore drops back to the normal menu just by turning the phone. The `savedInstanceState` parameter is already passed into `initView`, probably from the base class's `onCreate`, but nothing reads it.

The second problem is the threading. `showLeader` is annotated with a bare `@Subscribe`, which in EventBus means `ThreadMode.POSTING`: the subscriber runs on the thread that called `post`. The handler's only action is to replace the adapter's data, which notifies the RecyclerView. If the type-4 event is ever posted from a network callback or another worker thread, and that is probably where a "this user is a leader" answer comes from, the view hierarchy is touched off the UI thread. Android rejects that or misbehaves. Nothing in this file forces the post onto the main thread, and the subscriber should not rely on every poster remembering to do it.

Both problems come from the same weakness: the grid's content is a side effect of event delivery instead of a piece of state the activity owns. My plan is to make that state explicit. I will add a boolean field, `leaderShown`, set it in `showLeader`, and derive the adapter's data from it. With the state held in one field, saving and restoring it is straightforward, and `initView` can pick the right list instead of hard-coding the normal one.

For persistence I will use the saved instance state Bundle. I will add an `onSaveInstanceState` override that calls super first and then puts `leaderShown` under a private key constant, `KEY_LEADER_SHOWN`. In `initView`, before the first `setNewData`, the field is read back as `savedInstanceState != null && savedInstanceState.getBoolean(KEY_LEADER_SHOWN, false)`. On a fresh start the Bundle is null, so the result is false and the normal menu loads exactly as it does today. On recreation the stored value wins. The initial fill then becomes the same ternary that `showLeader` uses, so the list for a given state is decided the same way in both places.

I considered a sticky event instead, switching to `@Subscribe(sticky = true)` and expecting posters to use `postSticky`. That would also bring the choice back after recreation. It would, however, change how other code has to post the event, and it would keep stale leader state alive in the bus for the whole process. The Bundle keeps the fix inside this activity, needs no poster to change, and follows the usual lifecycle: the state survives configuration changes and process death but not a fresh launch through `Navigator.to(MainActivity.class)` from login or splash, where the normal menu is the right start. Storing the flag in preferences would be wrong for the same reason, because the next login would inherit it.

For the threading I will annotate the subscriber with `@Subscribe(threadMode = ThreadMode.MAIN)` and add the `ThreadMode` import. When the poster is already on the main thread, EventBus delivers MAIN subscribers synchronously, so existing main-thread posts behave exactly as before. Posts from other threads are queued to the main looper. The alternative of wrapping the body in `runOnUiThread` would work too, but the annotation is the idiomatic EventBus form and keeps the handler body small. Because the write to `leaderShown` now also happens on the main thread, the field is only ever read and written there (`initView`, `onSaveInstanceState`, `showLeader`), so it needs no volatile or locking.

A queued MAIN delivery might arrive after `onDestroy` has unregistered the activity. EventBus marks a subscription inactive on unregister and checks that flag before invoking a queued pending post, so the existing `unregister` in `onDestroy` still protects a destroyed activity. The comment above `register` remains accurate: registration still comes after the adapter exists, because `showLeader` writes to it.

I am keeping the `(Boolean) event.getObject()` cast exactly as it is. Changing how a malformed payload is treated is a separate question, and the caller contract stays "a type-4 event carries a Boolean". I am also not skipping `setNewData` when the incoming value equals the current one. Today a repeated event reloads the list from `MenuMain`, and if those lists are built dynamically a poster may rely on that as a refresh, so that behaviour stays.

The comments need updating to match. The header comment at the top of the file will say that the type-4 switch is handled on the main thread and kept across recreation. The `showLeader` Javadoc will explain why delivery is on the main thread. The comment inside it will note that the choice is remembered. The new field gets a Javadoc stating which list each value corresponds to, and the key gets one saying where it is used.

Two examples make the difference concrete. First, a type-4 event with `true` arrives and the user rotates. Under the present lines, the new instance's `initView` calls `adapter.setNewData(MenuMain.getMenuList())` and the leader entries disappear. Under the new lines, `onSaveInstanceState` stores `leader_shown = true`, `initView` reads back true, and `adapter.setNewData(MenuMain.getLeaderList())` runs. Second, a type-4 event with `false` is posted from a worker thread. Under the present lines, `setNewData` runs on that worker thread. Under the new lines, it runs on the main thread and `leaderShown` becomes false.

Nothing a caller does changes. `onBackPressed` and its double-press logic are untouched, so the test that calls `main.onBackPressed()` is unaffected. The launches from login and splash still produce the normal menu because they start with a null Bundle. The key string is local to this activity's saved state and does not touch any server protocol or stored file format.

A test should pin down three things. After `showLeader` with a type-4 `true` event, saving the instance state and recreating the activity should leave the adapter holding the leader list, while a recreation with no prior event should show the normal menu. A type-4 event posted from a background thread should end with the adapter's data replaced on the main looper rather than on the posting thread. A `false` event after a `true` one should save false, so the next recreation shows the normal menu again.

@@ -1,8 +1,9 @@
 /*
  * Main screen of the app: it shows menu entries in a three-column grid, and tapping an entry calls
  * that Menu's own to method. The more button opens a Drawer built on the DrawerLayout. An EventBus
- * event of type 4 swaps the grid between the leader menu and the normal menu. Back exits only on a
- * double press.
+ * event of type 4 swaps the grid between the leader menu and the normal menu; the event is handled
+ * on the main thread and the chosen menu is kept when the activity is recreated. Back exits only on
+ * a double press.
  */
 package com.belvolio.sunvillage.activity;
 
@@ -31,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 主界面
@@ -48,6 +50,16 @@
      * Created in initView from mDrawerLayout, so openDrawer works only after initView has run.
      */
     Drawer drawer;
+    /**
+     * Key under which the leader/normal choice is kept in the saved instance state.
+     */
+    private static final String KEY_LEADER_SHOWN = "leader_shown";
+    /**
+     * True while the grid shows MenuMain.getLeaderList(), false while it shows
+     * MenuMain.getMenuList(). Set by showLeader and restored in initView, so a recreated activity
+     * comes back with the same menu.
+     */
+    boolean leaderShown;
 
 
     @Override
@@ -65,7 +77,11 @@
         adapter = new MenuAdapter();
         adapter.bindToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
-        adapter.setNewData(MenuMain.getMenuList());
+        // A recreated activity (rotation, process restore) gets back the menu that the last type-4
+        // event chose instead of always falling back to the normal menu.
+        leaderShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LEADER_SHOWN, false);
+        adapter.setNewData(leaderShown ? MenuMain.getLeaderList() : MenuMain.getMenuList());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -89,6 +105,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEADER_SHOWN, leaderShown);
+    }
+
     void setTitle(){
         String title = "阳光村务";
         // Only YAN_CHENG changes the title; every other version keeps the default.
@@ -107,16 +129,20 @@
 
     /**
      * 事件的接收
+     * <p>
+     * Delivered on the main thread, because it replaces the adapter's data and the RecyclerView may
+     * only be touched from there, whichever thread posted the event.
      *
      * @param event
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void showLeader(Event event) {
         // A type-4 event carries a Boolean: true shows the leader list, false restores the normal
-        // menu.
+        // menu. The choice is remembered in leaderShown so it survives recreation.
         if (event.getType() == 4) {
             boolean b = (Boolean) event.getObject();
-            adapter.setNewData(b ? MenuMain.getLeaderList() : MenuMain.getMenuList());
+            leaderShown = b;
+            adapter.setNewData(leaderShown ? MenuMain.getLeaderList() : MenuMain.getMenuList());
         }
     }
 
